Fixing a manual base on an evaluation substance only works for linear, exponential and polynomial baselines. For a horizontal-start or horizontal-end substance that is still automatic (codes 7 and 8), the new start and end points are attached, but the code stays automatic. The library is then probably told to find the base itself and ignore the given points. Fixing a base should switch horizontal substances to their manual codes (9 and 10) just as it does for the other types. Callers such as Determination should also be able to ask for the manual counterpart of any baseline code.

Right now fixBaseLine always builds a ManualBase from the two points and always calls setManualBase. Before that, a switch on the raw numbers 1 to 6 promotes linear, exponential and polynomial codes to LINEAR_MANUAL, EXPONENTIAL_MANUAL or POLYNOMIAL_MANUAL. Any other code falls into the default branch and keeps its value, and the javadoc says so: "Horizontal and other codes keep their value."

That rule is the gap. parseFromSubstance treats a ManualBase as belonging to manual codes only. It attaches one for codes 2, 4, 6, 9 and 10, and never for an automatic code. fixBaseLine breaks that pairing for the horizontal types. Take a substance built with HORIZONTAL_START and automatic base points. It carries code 7. After fixBaseLine(sv, 0.1, 0.4) it still carries 7, but it now has a ManualBase from 0.1 to 0.4. A HORIZONTAL_END substance behaves the same way with 8. The library then probably keeps locating the base automatically, so the user's fixed points have no effect for exactly these two baseline types. The other three types work.

The fix follows from how the codes are laid out. The constants already name every pair. The comment on the constants warns that the horizontal pairs are interleaved: start is 7 and 9, end is 8 and 10. A simple "add one" rule would therefore be wrong, because it would turn 7 into 8, which is horizontal end automatic. I want an explicit mapping that lists each automatic code and its manual code against the named constants. That also lets me drop the raw case labels 1 to 6 and the comment that explains them.

I am putting the mapping in a public static method, toManualBaseLineType(int), placed right after the constants, and fixBaseLine calls it. I could have just added four more case labels to the existing switch. But the mapping is useful on its own. The Determination class builds these objects and may want to know which code a substance will end up with without changing the object. A pure function of an int is easy to test, and the rule then lives in one place.

Behaviour of the new method:
- 1 and 2 give 2.
- 3 and 4 give 4.
- 5 and 6 give 6.
- 7 and 9 give 9.
- 8 and 10 give 10.
- Anything else, such as 0 when parseFromSubstance hit its default branch and never set a code, comes back unchanged.

In fixBaseLine I read the current code, map it, and call setBaseLineType only when the mapped value differs. For unknown codes this matches the old default branch exactly: the code is never touched. For codes 2, 4 and 6, which are already manual, the old switch wrote the same value back. Skipping that redundant write changes nothing that can be observed through getBaseLineType. setManualBase still runs afterwards for every instance, as before. The points still go onto the ManualBase in the same order, start then end.

Worked examples under the new lines. A substance with code 3 still becomes 4 and gets the base, the same as today. A substance with code 7 becomes 9 instead of staying 7. One with code 10 stays 10 and simply gets the new base. parseFromSubstance is untouched, so Determination's call to it and the no-argument constructor in the test action behave exactly as before.

Comments have to follow the new behaviour. The fixBaseLine javadoc currently says horizontal codes keep their value, which will become false. It also refers to the switch, which goes away. The file header says only that fixBaseLine puts a manual base on an instance; I am extending it to say that the code is switched to its manual counterpart and that the mapping is available on its own. A test should cover the full table of toManualBaseLineType, with the interleaved 7→9 and 8→10 pairs stated explicitly. It should check that an unknown code passes through unchanged. It should also call fixBaseLine on a code-7 substance and assert code 9 plus the given start and end.

@@ -2,7 +2,8 @@
  * Builds the native evaluation library's Substance from a Substance. It copies the name and peak
  * parameters and encodes the baseline type together with the automatic or manual choice as one
  * integer code. Manual codes also get a ManualBase holding the start and end base points.
- * fixBaseLine later puts a given manual base onto an existing instance.
+ * fixBaseLine later puts a given manual base onto an existing instance and switches its code to
+ * the matching manual code, horizontal codes included; toManualBaseLineType gives that mapping.
  */
 package com.fenlenix.impl.dropview.model.determination.structures;
 
@@ -28,6 +29,33 @@
 	public static final int HORIZONTAL_START_MANUAL = 9;
 	public static final int HORIZONTAL_END_AUTOMATIC = 8;
 	public static final int HORIZONTAL_END_MANUAL = 10;
+
+	/**
+	 * Returns the manual code for a baseline code. Both codes of a pair give the manual one; the
+	 * horizontal pairs follow their interleaved numbering, so 7 and 9 give 9, 8 and 10 give 10.
+	 * A code that matches no baseline type is returned unchanged.
+	 */
+	public static int toManualBaseLineType(int baseLineType) {
+		switch (baseLineType) {
+		case LINEAR_AUTOMATIC:
+		case LINEAR_MANUAL:
+			return LINEAR_MANUAL;
+		case EXPONENTIAL_AUTOMATIC:
+		case EXPONENTIAL_MANUAL:
+			return EXPONENTIAL_MANUAL;
+		case POLYNOMIAL_AUTOMATIC:
+		case POLYNOMIAL_MANUAL:
+			return POLYNOMIAL_MANUAL;
+		case HORIZONTAL_START_AUTOMATIC:
+		case HORIZONTAL_START_MANUAL:
+			return HORIZONTAL_START_MANUAL;
+		case HORIZONTAL_END_AUTOMATIC:
+		case HORIZONTAL_END_MANUAL:
+			return HORIZONTAL_END_MANUAL;
+		default:
+			return baseLineType;
+		}
+	}
 
 	public SubstanceViva(){
 		super();
@@ -129,9 +157,10 @@
 	}
 
 	/**
-	 * Linear, exponential and polynomial codes, automatic or manual, become their manual code; for
-	 * example, 3 becomes 4. Horizontal and other codes keep their value. setManualBase runs after
-	 * the switch, so every instance gets the new base either way.
+	 * Linear, exponential, polynomial and horizontal codes, automatic or manual, become their
+	 * manual code as given by toManualBaseLineType; for example, 3 becomes 4 and 7 becomes 9.
+	 * Other codes keep their value. setManualBase runs regardless, so every instance gets the new
+	 * base either way.
 	 */
 	public static void fixBaseLine(SubstanceViva sv, double startBasePoint,
 			double endBasePoint) {
@@ -140,23 +169,10 @@
 		mb.setStart(startBasePoint);
 		mb.setEnd(endBasePoint);
 
-		switch (sv.getBaseLineType()){
-		// Raw numbers match the LINEAR_, EXPONENTIAL_ and POLYNOMIAL_ constants above.
-		case 1: 
-		case 2: 
-			sv.setBaseLineType(LINEAR_MANUAL);
-			break;
-		case 3: 
-		case 4: 
-			sv.setBaseLineType(EXPONENTIAL_MANUAL);
-			break;
-		case 5: 
-		case 6: 
-			sv.setBaseLineType(POLYNOMIAL_MANUAL);
-			break;
-		default: 
-			// nothing to do
-			break;
+		int baseLineType = sv.getBaseLineType();
+		int manualType = toManualBaseLineType(baseLineType);
+		if (manualType != baseLineType) {
+			sv.setBaseLineType(manualType);
 		}
 
 		sv.setManualBase(mb);
